The Channel Central part of the channel window's inner content is hard to follow. It goes back to the buffer, nick and display settings states although their values have already been taken at the top of the same content. It also hides the rule for who may moderate inside a crowded argument list. Please tidy this so that each of those values comes from one place and the moderation rule can be read by itself. This is cleanup only: the window must show the same things, grant the same rights and react to the same state changes as today.

The content lambda starts by taking three values, `buf`, `settings` and `nick`, from their State objects and hands them to `ChannelScreen`. Further down, when `showCentralState.value` is true, the `ChannelCentralWindow` call ignores those locals and goes back to the State objects. `bufferState.value` is read twice more there, `displaySettingsState.value` once more, and `ownNickState.value` is read inside the `any` predicate, so potentially once per user in the list.

This gives no wrong result today, because all the reads happen within one composition and see the same values. It does leave a reader wondering whether the second round of reads is deliberate, perhaps for freshness, when it is not. It also means that a later change to how one of these values is derived has to be made in two spots, and forgetting one would let the screen and Channel Central disagree about the buffer or the nick.

The second awkward point is the moderation check. It sits as an unnamed positional argument between the server support lookup and the connection check, packed without spaces, with a three-line comment above the call that mixes its rule with the unrelated `ServerSupport` fallback. I want that rule in a small private function, `ownNickCanModerate`, with its explanation directly on it. It takes the buffer and the nick as plain values, so it needs neither a State nor a composable context. Any observable state it touches while running is still read during the same composition, so moving the expression out does not lose a subscription.

I considered moving the whole Channel Central block into its own composable instead. That would introduce a separate recomposition scope and another long parameter list, mostly repeating what the lambda already has at hand. For a cleanup that must not alter when things recompose, reusing the locals is the smaller and safer step. I also keep the call positional, since naming the arguments would depend on the parameter names of `ChannelCentralWindow`, which are declared elsewhere and would have to be checked first.

The locals now serve two consumers, so I give them fuller names: `buffer` and `ownNick`. The latter matters because the predicate compares it with `it.nick`, and a bare `nick` next to that is easy to misread. The argument line of `ChannelScreen` has to follow the rename, with its order untouched. Each of the three reads gets its own line, and the comment above them says that both the screen and Channel Central use them.

The support map and the connected ids are different: today they are read only inside the `if`. Lifting them to the top with the others would look tidy but would subscribe the content to them even while Channel Central is hidden. So they become `support` and `connected` inside the branch, with a comment giving the reason. The fallback to `ServerSupport()` for an absent entry stays as it is, and the `remember` calls keep their keys and their order, so the callbacks are retained exactly as before.

Take an own nick of "Alice" and a user list holding "alice" with `canModerate` true. The present expression matches ignoring case and yields true, and `ownNickCanModerate` yields true as well. If that entry has `canModerate` false, or the list holds only "bob", `any` gives false in both forms. With a null buffer the safe-call chain gives null, and comparing it with true gives false, again in both. The only textual differences in the predicate, spacing aside, are that `ownNickState.value` becomes `ownNick` and the bare `true` passed to `equals` becomes `ignoreCase = true`.

Callers build `ChannelWindowContent` in the channel window and its test, and nothing in how they do so needs to change. A test worth having would show Channel Central with a buffer whose user list holds the own nick in different casing, and check that moderation is offered with `canModerate` set, and withheld without it or when the buffer is null. A second one could change the nick state while the window is open and check that the rights follow, which pins down that the single read at the top still drives recomposition.

@@ -79,6 +79,14 @@
 }
 
 /**
+ * Whether the user called [ownNick] may moderate the channel held in [buffer]: the nick
+ * (case-insensitive) has to be in the user list with canModerate. A null buffer or a missing
+ * nick gives false.
+ */
+private fun ownNickCanModerate(buffer: ChannelBuffer?, ownNick: String): Boolean =
+    buffer?.users?.any { it.nick.equals(ownNick, ignoreCase = true) && it.canModerate } == true
+
+/**
  * The inner content of a channel window, built by [ChannelWindowContent] and invoked at once:
  * [ChannelScreen] wired to the input handler, the moderation handlers and this window's settings,
  * and Channel Central while it is shown.
@@ -92,15 +100,18 @@
     scope: CoroutineScope, prefsRepo: WindowPrefsRepository, bufferKey: BufferKey,
     showCentralState: MutableState<Boolean>, supportMapState: State<Map<String, ServerSupport>>, connectedIdsState: State<Set<String>>
 ): @Composable () -> Unit = {
-    // Reading the states here makes this content recompose when any of them change.
-    val buf = bufferState.value; val settings = displaySettingsState.value; val nick = ownNickState.value
+    // Reading the states here makes this content recompose when any of them change. The screen and
+    // Channel Central both use these values.
+    val buffer = bufferState.value
+    val settings = displaySettingsState.value
+    val ownNick = ownNickState.value
     // Settings are written under the id they are read from; the repository writes through at once.
     val id = bufferKey.storageId()
     // Every typed line goes to the input handler; kicks and bans from the user list and the
     // scrollback go to their handlers, which print the not-connected notice when offline.
     windowScope.ChannelScreen(
         onHide, onCloseSelf, windowTitle,
-        buf, settings, colorScheme, nick, isChannel,
+        buffer, settings, colorScheme, ownNick, isChannel,
         remember(serverId, channelName, isChannel, onCloseSelf, onDisconnectServer, onOpenBuffer) {
             ChannelInputHandler(serverId, channelName, isChannel, onCloseSelf, onDisconnectServer, onOpenBuffer)
         },
@@ -119,16 +130,22 @@
     // The flag is only flipped through the toggle passed for channels, and the close callback
     // resets it.
     if (showCentralState.value) {
-        // Moderation rights need the own nick (case-insensitive) in the user list with
-        // canModerate. A null buffer or missing nick gives false. A missing ServerSupport entry
-        // falls back to defaults.
-        ChannelCentralWindow(channelName, bufferState.value, supportMapState.value[serverId]?:ServerSupport(),
-            bufferState.value?.users?.any{it.nick.equals(ownNickState.value,true)&&it.canModerate}==true,
-            serverId in connectedIdsState.value, colorScheme, AppFonts.familyFor(displaySettingsState.value.fontId),
-            remember{ HideCentral(showCentralState) },
-            remember(serverId,channelName){ RequestChannelInfo(serverId, channelName) },
-            remember(serverId,channelName){ ChannelModeChange(serverId, channelName) },
-            remember(serverId,channelName){ RemoveBans(serverId, channelName) }
+        // These two states are read here, not above, so that they cause recomposition only while
+        // Channel Central is shown. A missing ServerSupport entry falls back to defaults.
+        val support = supportMapState.value[serverId] ?: ServerSupport()
+        val connected = serverId in connectedIdsState.value
+        ChannelCentralWindow(
+            channelName,
+            buffer,
+            support,
+            ownNickCanModerate(buffer, ownNick),
+            connected,
+            colorScheme,
+            AppFonts.familyFor(settings.fontId),
+            remember { HideCentral(showCentralState) },
+            remember(serverId, channelName) { RequestChannelInfo(serverId, channelName) },
+            remember(serverId, channelName) { ChannelModeChange(serverId, channelName) },
+            remember(serverId, channelName) { RemoveBans(serverId, channelName) }
         )
     }
 }
